When a new text-to-image download has the same file name as an image already saved in the cache, the saved image is truncated before the new one arrives. If the transfer then breaks, the saved image is deleted, so a path handed out earlier points at nothing. Anyone reading it during the download sees half a picture.

An image in the cache should always be complete: replaced only by a finished download, and left untouched when one fails. A failure must still give callers null. Leftovers from interrupted downloads must not pile up in the cache.

The trouble comes from where the bytes go. `downloadImageFileToCache` opens a `FileOutputStream` directly on `file`, the final location in the cache, and opening that stream cuts an existing file to zero length before a single byte has been copied. From then until the copy finishes, the final name refers to something incomplete. When the copy throws, the `onFailure` branch calls `file.delete()`, which is reasonable for the partial data but also removes the only thing left of the earlier image.

Name clashes are built into the scheme, because the KDoc says the name is only the last segment of the path. Both "a/img.png" and "b/img.png" become img.png, and every path ending in "/" shares cache.jpg. The function returns an absolute path that a caller may well keep and display later, so destroying the file behind it after a failed second request is a real loss, not just a missed refresh.

Take a saved img.png of 5000 bytes and a new body of 8000 bytes that breaks after 3000. Under the present lines the file drops to 0 bytes, grows to 3000, and is then deleted; the exception goes on and the earlier image is gone. With the new lines the 3000 bytes land in a temporary file, that file is deleted, the same exception goes on, and img.png still holds its 5000 bytes. If all 8000 bytes arrive, both versions end with an 8000-byte img.png and return the same absolute path.

So I write the body to a temporary file and give it the final name only once the stream has been copied and closed. The temporary file goes in the same directory as the target, because a rename within one directory stays on one file system and on Android replaces the target in a single step. A reader that opens the name gets either the old picture or the new one. Staging it elsewhere and copying it across would bring back the window I want to close.

The smaller fix would be to drop the `file.delete()` call, but that leaves a truncated picture under a valid name, which is worse than none. Backing up the old file and restoring it on failure still exposes partial data during the copy and needs its own recovery if the process dies. Giving every download a unique final name would avoid clashes, but it changes the documented naming and lets the directory grow with each request, so I leave the names alone.

Each download gets its own temporary name from `File.createTempFile`, which matters when two requests for the same name overlap. Today both would write into one file, and a failure in one would delete the other's result. With separate files the last one to finish wins, and a failure touches only its own data. Cleanup sits in a `finally` block, where the delete does nothing after a successful move. Wrapping the output stream in `use` also covers a close that fails after a good copy, a case where the present code leaves the file behind.

`renameTo` reports failure by returning false, so ignoring its result would return a path to the old image as if it were new. I turn false into an `IOException`, which follows the same road as a failed copy; the header comment says any exception is logged and becomes null, so callers need nothing new. An empty body still counts as a complete download, as it does now. The cost is that the old and the new image briefly take up space together.

The `finally` block cannot run if the process is killed, and unique names mean such leftovers would never be overwritten. Before each download I therefore delete files carrying the temporary prefix and suffix that have not been modified for an hour. Checking the modification time protects a slow download that is still receiving data. An hour is a judgement call, generous for a single image. A missing directory makes `listFiles` return null, which the safe calls skip.

A test should save one image, fail a second download of the same name partway, and check that the first image's bytes are unchanged, the result is null and no temporary file remains. It should also cover a successful replacement, plus an old and a fresh leftover of which only the old one goes. Whether `downloadImage` streams its body or buffers it still has to be checked: with buffering, a network break would probably surface before any file is opened, but a full disk during the copy would still hit the same problem.

@@ -3,6 +3,7 @@
  * that image into the app cache and returns the saved file's absolute path. generateImageFromText
  * drives the flow on the IO dispatcher and calls downloadImageFileToCache last. Any exception
  * along the way is logged and turned into a null result, so callers only get a path or null.
+ * A failed download leaves an image saved earlier under the same name as it was.
  */
 package com.elrino.aigenerate.network.repository.texttoimage
 
@@ -13,6 +14,7 @@
 import com.elrino.aigenerate.network.request.TextToImageService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,9 @@
 
     /**
      * Names the file after the last segment of path, so "a/b/img.png" becomes img.png and a path
-     * ending in "/" falls back to cache.jpg. An existing file with that name under
-     * cache/texttoimage is overwritten.
+     * ending in "/" falls back to cache.jpg. The body is written to a temporary file in
+     * cache/texttoimage first and takes that name only once it is complete, so an existing file
+     * with the same name is replaced by a finished download and kept when one fails.
      */
     private suspend fun downloadImageFileToCache(path: String): String {
         return service.downloadImage(path).use { body ->
@@ -36,18 +39,16 @@
             }
 
             val file = File(directory, fileName)
-            val outputStream = FileOutputStream(file)
+            removeStalePartialFiles(directory)
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
 
-            // A failed copy removes the partial file; the error is rethrown after closing
-            val copyResult = runCatching {
-                body.byteStream().copyTo(outputStream)
-            }.onFailure {
-                file.delete()
+            try {
+                FileOutputStream(partialFile).use { body.byteStream().copyTo(it) }
+                moveIntoPlace(partialFile, file)
+            } finally {
+                // Nothing is left to delete once the move has succeeded
+                partialFile.delete()
             }
-            // The stream is closed on both success and failure, and a throw from the copy is
-            // rethrown here.
-            outputStream.close()
-            copyResult.getOrThrow()
             file.absolutePath
         }
     }
@@ -77,5 +78,28 @@
             }.getOrNull()
         }
 
-    companion object
+    /** Gives a finished download its final name, replacing an earlier image of that name. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the process died during a download. Recently
+     * modified ones are kept, as another download may still be writing to them.
+     */
+    private fun removeStalePartialFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
